The home banner carousel advances every five seconds even while the user is holding and dragging it, so the page can jump out from under the finger in the middle of a swipe. Auto-advance should hold off for as long as a drag is in progress.

The carousel thread sleeps five seconds and then increments currentPosition and posts it. It does this whenever both the dot grid and the pager have more than one child. The handler then calls vp_logo.setCurrentItem with that position. Nothing checks whether the user is touching the pager, and onPageScrollStateChanged in BannerPageChangeListener is empty, so the fragment never learns that a drag has begun. Say currentPosition is 4 and the user starts dragging just before the sleep ends. The thread posts 5 and the pager is moved to page 5 while the finger is still down. The swipe fights the programmatic scroll.

The pager already reports drags through onPageScrollStateChanged, and the listener is already attached in setupBanners, so that is where the state belongs. I keep a volatile boolean on the fragment. The listener writes it on the main thread and the carousel thread reads it, so it has to be volatile. It is true only for ViewPager.SCROLL_STATE_DRAGGING. I deliberately leave SETTLING out, because the pager settles after every setCurrentItem the carousel makes itself, and counting that as user interaction could swallow a regular tick. I could drop the message in the handler instead, but by then the thread has already incremented currentPosition, so the counter would drift. Testing the flag in the thread's advance condition leaves currentPosition untouched.

With the change, the same case goes like this: the thread wakes, sees the drag and skips the step, so currentPosition stays 4. If the user then swipes to page 5, onPageSelected sets currentPosition to 5 and the next tick, one sleep later, moves to 6. If the user lets go without changing page, the state returns to IDLE, the flag clears, and the carousel resumes from 4 on the following tick.

There is one edge case. Before the first advance, currentPosition is -1 and the loop does not sleep. A drag at that moment makes the loop spin until the drag ends. The loop already spins the same way while the views have no children yet, so this is not a new kind of cost. When onResume swaps banners, a new listener is attached, but the flag lives on the fragment and simply follows the next state change. A test should hold a drag across a tick and check that the page and currentPosition do not change, then check that advancing resumes after release.

@@ -111,6 +111,10 @@
 	//当前图片的角标
 	private int currentPosition = -1;
 
+	// True while the user's finger is dragging the banner pager. It is written on the main thread
+	// by the page-change listener and read by the carousel thread, hence volatile.
+	private volatile boolean userDragging = false;
+
 	//---切换轮播图并更新指示点
 	private Handler handler = new Handler() {
 		// msg.what is a pager position, and the dot index is that position modulo the dot count.
@@ -313,7 +317,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Auto-advance is held back while the user drags, so the carousel does not pull the
+			// page out from under the finger. Settling is not counted, since the carousel's own
+			// setCurrentItem calls settle too.
+			userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -380,8 +387,9 @@
 					}
 					int childCount = gv_dots.getChildCount();
 					int viewPagerCount = vp_logo.getChildCount();
-					// A single banner never advances, because both counts must be above one.
-					if (childCount > 1 && viewPagerCount > 1) {
+					// A single banner never advances, because both counts must be above one. A drag
+					// in progress skips this step; the next try comes after the following sleep.
+					if (childCount > 1 && viewPagerCount > 1 && !userDragging) {
 						currentPosition++;
 						postPosition(currentPosition);
 					}
